The like animation can only ever show the seventeen built-in icons. They are loaded one by one in the constructor into a fixed-size array, and the picker draws from a bound of 17 that is written out separately. A screen that wants its own set of icons, or just one icon, has no way to get that. Callers should be able to hand over their own drawable resources while setting up the animator. Later runs should pick only among those icons. The default behaviour must stay as it is for callers that supply nothing.

Right now the constructor makes seventeen separate getDrawable calls, from wdb_compat_icon_res1 to wdb_compat_icon_res17, and puts each result into a Drawable array declared as new Drawable[17]. generateFavourImageView then calls mRandom.nextInt(17) and indexes that array. The comment on the field already says the array length and that bound have to change together. The same number lives in two places, and nothing in the class lets anyone but the constructor decide what goes in the array. So the icon set is fixed per build, not per caller.

That is the gap I want to close. The class is already built as a chain: bind, then anchor and size, then start as many times as needed. Callers set it up through that chain, as in the test that calls bind(activity).size(400, 600).anchor(stage).start(). The natural home for a custom icon set is one more link in the chain. It takes drawable resource ids and returns this. I am taking resource ids, not Drawable objects, because the class already turns ids into drawables through mContext.getResources().getDrawable. Ids match how the built-in set is described. They also keep the call site cheap for callers that only reference R.drawable values.

To make the new option and the default path share one loading routine, I am turning the built-in set into a static int array of the seventeen resource ids, in the same order the constructor uses today. A small private helper reads an id array into a fresh Drawable array in order. The constructor calls it with the default ids, and the new option calls it with the caller's ids. The seventeen hand-written assignments disappear. What they loaded does not change: the same ids, in the same slots 0 to 16, read through the same getDrawable call. The constructor still reads resources straight away, so the comment on bind about rejecting a null context stays true.

I also considered leaving the constructor alone and only adding a method that overwrites the array. That would work, but the default list would stay a block of numbered assignments next to a separate loop doing the same job for custom ids. Two ways of loading the same kind of thing invites drift. One id list and one loader is clearer, and it puts all the built-in icons in one place for the next person who adds an eighteenth.

The picker must stop assuming 17. generateFavourImageView will call mRandom.nextInt(mFavourDrawables.length). For the default set that is nextInt(17), exactly what it is today, so a default run still picks an index from 0 to 16 with the same distribution. If a caller supplies three ids, the array has length 3 and the pick falls in 0 to 2. With the current hard-coded bound, a three-element array would let nextInt(17) return indexes up to 16 and throw ArrayIndexOutOfBoundsException on most calls. That is the trap the old field comment warns about. Tying the bound to the array removes it, so I am rewriting that comment to describe the new rule instead of the old coupling.

The new option needs an empty case. Random.nextInt throws IllegalArgumentException for a bound of zero, so an empty icon set would fail inside start, far from where it was configured. I will reject a null or empty id array in the option itself with IllegalArgumentException and the message "icons can not be empty!". That follows the style of size and anchor, which both throw IllegalArgumentException with a short lowercase message ending in an exclamation mark. Individual ids cannot be null because they are ints. An id that does not name a drawable makes getDrawable throw Resources.NotFoundException. Since loading happens when the option is called, that error also surfaces at configuration time and not on a later tap.

Calling the option again, or calling it between runs, has to behave sensibly. The helper always builds a new array and assigns it to mFavourDrawables. Any run already in flight has its Drawable set on its own ImageView and is unaffected. Only later start calls see the new set. Because the caller's int array is read once and copied into drawables, later changes to that int array do not leak in. Replacing the field also means it is no longer initialised inline, so I am dropping the new Drawable[17] initialiser and leaving the field to the constructor.

Nothing else in start depends on the icon set. The path points from size, the control points, the QuadraticInterpolator in slot 0, the 3000 ms duration, the fade and the removal on end all stay as they are. addView still reuses the single 20dp layout params, so custom icons are shown at the same size and scaled with CENTER_INSIDE, as the built-in ones are. Callers that bind and start without the new option get exactly what they get now. This matches the holder that binds from its item view's context and calls start, and the test that chains size, anchor and start.

For documentation, the class header explains the chain, so it gets a sentence saying icons may replace the built-in set before or between runs. The new method gets the same kind of short Chinese heading the other setters carry, plus a sentence on what it replaces and that running animations keep their icon. The helper gets a one-line comment saying it preserves order.

One worked example: binding with no custom icons gives mFavourDrawables a length of 17 holding res1 through res17. Each start calls nextInt(17), just as before. After icons(R.drawable.wdb_compat_icon_res5) the array has length 1 and nextInt(1) always returns 0, so every later icon is res5. In the current code there is no call that could produce that one-icon state, and patching the array by hand would still leave nextInt(17) indexing past it.

A test should pin down three things. Calling icons with no arguments throws IllegalArgumentException. The existing chain without icons still starts and adds a child to the stage. After supplying a single resource id and calling start, the child ImageView added to the anchor shows a drawable loaded from that id. A further case could chain icons after size and anchor to confirm it returns the same instance and fits anywhere in the chain.

@@ -4,7 +4,9 @@
  * gets an instance from bind, then chains anchor to give the FrameLayout that hosts the icons and
  * size to give the coordinate area. After that, start may be called any number of times, and each
  * call adds its own ImageView and runs its own animator. The start and end points are shared by
- * every run, and only size recomputes them.
+ * every run, and only size recomputes them. Before or between runs, icons may replace the
+ * seventeen built-in icons with the caller's own drawable resources, and every later start picks
+ * among those.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -54,10 +56,33 @@
     private PointF mEndPointF = new PointF();
 
     /**
-     * Seventeen icons are loaded once per instance, and generateFavourImageView picks among them
-     * with nextInt(17), so the array length and that bound must change together.
-     */
-    private Drawable[] mFavourDrawables = new Drawable[17];
+     * Built-in icon resources, loaded by the constructor so that callers who never call icons get
+     * the same seventeen icons in the same order.
+     */
+    private static final int[] DEFAULT_ICON_RES = {
+            R.drawable.wdb_compat_icon_res1,
+            R.drawable.wdb_compat_icon_res2,
+            R.drawable.wdb_compat_icon_res3,
+            R.drawable.wdb_compat_icon_res4,
+            R.drawable.wdb_compat_icon_res5,
+            R.drawable.wdb_compat_icon_res6,
+            R.drawable.wdb_compat_icon_res7,
+            R.drawable.wdb_compat_icon_res8,
+            R.drawable.wdb_compat_icon_res9,
+            R.drawable.wdb_compat_icon_res10,
+            R.drawable.wdb_compat_icon_res11,
+            R.drawable.wdb_compat_icon_res12,
+            R.drawable.wdb_compat_icon_res13,
+            R.drawable.wdb_compat_icon_res14,
+            R.drawable.wdb_compat_icon_res15,
+            R.drawable.wdb_compat_icon_res16,
+            R.drawable.wdb_compat_icon_res17
+    };
+    /**
+     * Icons that generateFavourImageView picks among with nextInt over this array's length. The
+     * constructor fills it from DEFAULT_ICON_RES, and icons replaces it with a fresh array.
+     */
+    private Drawable[] mFavourDrawables;
     /**
      * Only slot 0 is filled, and start reads only that slot.
      */
@@ -67,42 +92,20 @@
     private TweetAnimator(Context context) {
         mContext = context;
 
-        mFavourDrawables[0] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res1);
-        mFavourDrawables[1] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res2);
-        mFavourDrawables[2] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res3);
-        mFavourDrawables[3] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res4);
-        mFavourDrawables[4] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res5);
-        mFavourDrawables[5] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res6);
-        mFavourDrawables[6] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res7);
-        mFavourDrawables[7] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res8);
-        mFavourDrawables[8] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res9);
-        mFavourDrawables[9] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res10);
-        mFavourDrawables[10] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res11);
-        mFavourDrawables[11] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res12);
-        mFavourDrawables[12] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res13);
-        mFavourDrawables[13] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res14);
-        mFavourDrawables[14] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res15);
-        mFavourDrawables[15] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res16);
-        mFavourDrawables[16] = mContext.getResources()
-                .getDrawable(R.drawable.wdb_compat_icon_res17);
+        mFavourDrawables = loadDrawables(DEFAULT_ICON_RES);
 
         mInterpolates[0] = new QuadraticInterpolator();
+    }
+
+    /**
+     * Reads each resource id into a new array, keeping the given order.
+     */
+    private Drawable[] loadDrawables(int[] resIds) {
+        Drawable[] drawables = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            drawables[i] = mContext.getResources().getDrawable(resIds[i]);
+        }
+        return drawables;
     }
 
     /**
@@ -174,12 +177,25 @@
     }
 
     /**
+     * 设置图标
+     * Replaces the icons that later start calls pick among with the given drawable resources. Runs
+     * already started keep the icon they were given.
+     */
+    public TweetAnimator icons(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("icons can not be empty!");
+        }
+        mFavourDrawables = loadDrawables(resIds);
+        return this;
+    }
+
+    /**
      * 创建图片ImageView
      */
     private ImageView generateFavourImageView() {
         ImageView favourImageView = new ImageView(mContext);
         favourImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        int rd = mRandom.nextInt(17);
+        int rd = mRandom.nextInt(mFavourDrawables.length);
         favourImageView.setImageDrawable(mFavourDrawables[rd]);
         return favourImageView;
     }
